Every successful contact result on the home screen also requests stores, coupons and reservations again. There is no way to refresh only the stored user, for example after profile details change, without repeating three loads whose data has nothing to do with that change. Make it possible to ask for the user alone. The user should still be stored, and the loader and initial loading handling should still run. Existing usage must keep starting all three loads as it does today.

ContactCollector does two jobs when a Resource.Success arrives. It stores the returned user and updates the loading state, and then it calls getStores, getCoupons and getReservations without any condition. That suits the first load of the home screen, where nothing has been fetched yet. It does not suit a caller that only wants a fresh User, because the only input the collector takes is the HomeViewModel, so the caller has no means of declining the other three requests.

The choice belongs to whoever starts the collection, so I make it a constructor parameter, userOnly, with a default of false. I considered deriving it from viewModel.currentState.isInitialLoading, which the success branch already passes to updateInitialLoadingUI. That would be wrong in two ways. A full reload after the first load would silently stop fetching the three lists, and the flag is read right after a call that may well change it, so the result would depend on the order of statements. A separate collector for the user alone would have to repeat the loader and failure handling, which is more to keep in step than one boolean.

The condition goes around the three requests only. The call to updateInitialLoadingUI stays outside it, so a user-only success still goes through the same loading handling as a full one. The order of the requests also stays the same: stores, then coupons, then reservations, all after setUser. A failure starts none of them today, so userOnly has nothing to change there.

Take a single Resource.Success carrying a user. Under the present lines it leads to one call each of getStores, getCoupons and getReservations. Under the new lines a collector built with just the view model does exactly the same, because userOnly is false, while one built with userOnly = true makes none of those three calls. If a flow emits two successes, the present code makes six requests in total; with userOnly = true it makes zero, and with the default it still makes six.

ContactCoroutine builds the collector with the named argument viewModel = viewModel, so a second parameter with a default leaves that call compiling and behaving as before. One misuse is possible: passing userOnly = true for the very first load would leave the stores, coupons and reservations unrequested by this collector. The parameter's documentation therefore says that the default is the right value for that case. The comment at the top of the file and the one above the three requests both describe the loads as following every success, so they need to mention the new condition.

A test should pin down both values of the parameter. With the default, a success stores the user and then makes the three requests in order. With userOnly = true, a success stores the user and calls updateInitialLoadingUI, but makes none of the three requests. A failure with either value should make none of them either. How a test substitutes HomeViewModel still has to be checked, since the collector takes the concrete type.

@@ -1,8 +1,8 @@
 /*
- * Handles each result of the contact request, storing the returned user and then starting the
- * remaining home screen loads. Success and failure both clear the loader and pass the current
- * isInitialLoading value to updateInitialLoadingUI. Only a success sets the user and requests
- * stores, coupons and reservations.
+ * Handles each result of the contact request, storing the returned user and then, unless only the
+ * user is wanted, starting the remaining home screen loads. Success and failure both clear the
+ * loader and pass the current isInitialLoading value to updateInitialLoadingUI. Only a success
+ * sets the user, and only a success can request stores, coupons and reservations.
  */
 package com.welmeLor.presentation.screen.home
 
@@ -11,8 +11,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import resource.Resource
 
+/**
+ * @param userOnly when true, a success stores the user and updates the loading state but does not
+ * request stores, coupons or reservations. The default of false requests all three after every
+ * success, which is what the first load of the home screen needs.
+ */
 internal class ContactCollector(
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    private val userOnly: Boolean = false
 ) : FlowCollector<Resource<User>> {
     override suspend fun emit(resource: Resource<User>) {
         when (resource) {
@@ -25,10 +31,13 @@
                             viewModel.updateInitialLoadingUI(viewModel.currentState.isInitialLoading)
 
                             // These three requests start only after setUser has been called with
-                            // the returned user, and in this order. A failure never starts them.
-                            viewModel.getStores()
-                            viewModel.getCoupons()
-                            viewModel.getReservations()
+                            // the returned user, and in this order. A failure never starts them,
+                            // and neither does a success when only the user is wanted.
+                            if (!userOnly) {
+                                viewModel.getStores()
+                                viewModel.getCoupons()
+                                viewModel.getReservations()
+                            }
                         }
                         is Resource.Failure -> {
                             viewModel.setState { viewModel.currentState.copy(showLoader = false) }
